The "Zuletzt ausgewählt" group in the region picker only ever shows one region: the value of the "last_clicked_1" preference. Someone who switches between a few regions has to dig through the state groups again each time. The helper already has slots for a second and third recent region, but nothing fills or reads them.

The group should list up to three recently chosen regions, newest first and without duplicates. The screen also needs a simple way to record a choice so the older entries shift down. Existing stored values must keep working.

Today the first group of the picker is built from a single value. getRegionsForCountries calls getPrefs, which reads only "last_clicked_1" from the default shared preferences into last_clicked_1. If that value is non-null, it becomes the only entry of the list stored under "Zuletzt ausgewählt". The fields last_clicked_2 and last_clicked_3 are declared but never assigned or read, and the comment above getPrefs says plainly that only the first key is read. So the class was clearly meant to hold a short history, but it stops at one entry.

The root of the gap is twofold. Nothing reads more than one key, and nothing in this class writes any key at all. The writing of "last_clicked_1" probably happens in the activity that uses the helper, which overwrites that single key on each selection. With only overwriting and no shifting, a history cannot form. So the feature needs a read side and a write side, and it makes sense to put both in the helper. The helper is the only place that knows how the group is assembled.

On the read side, getPrefs fills all three fields from "last_clicked_1", "last_clicked_2" and "last_clicked_3", with null when a key was never stored. I keep the key names in one private string array, so the reader and the writer cannot drift apart. The first key keeps exactly the name it has today, so a value stored by the current code is still picked up as the newest entry. No stored setting changes meaning. The two new keys are purely additive.

To build the group, I use a small private method. It walks last_clicked_1, last_clicked_2 and last_clicked_3 in that order and skips nulls and repeats. The first group then gets this list instead of the hand-built one. Deduplication matters for a transition reason: if the activity keeps writing "last_clicked_1" directly for a while, the newest value may equal what sits in slot 2. Showing the same region twice in a three-line group would look broken. I deliberately do not skip empty strings in this list. Today an empty stored value would still be added, because the check is only against null, and I do not want to quietly change that case.

On the write side, a public method rememberRegion takes the chosen name. It ignores null or empty names, reloads the preferences through getPrefs, and takes the current deduplicated list. It removes the chosen name if already present, inserts it at the front, and writes the first three entries back to the three keys. Any key whose slot is empty is removed. The fields are updated directly afterwards, so a following getRegionsForCountries call on the same helper sees the same state it would read back from preferences anyway.

I considered making getRegionsForCountries take the history length as a parameter, or storing the history as one joined string under a single key. The joined string would change the meaning of "last_clicked_1" for anyone reading it elsewhere. It would also need a separator that no region name contains, which the resource arrays do not promise. The three fields are already in the class and the key pattern is obvious from the first name, so three separate keys is the change the code itself suggests. A configurable length would not fit fixed fields either.

The write uses SharedPreferences.Editor from the same PreferenceManager.getDefaultSharedPreferences(ctx) that getPrefs already reads. It calls apply rather than commit, because the caller is a UI screen and the write does not need to block. apply updates the in-memory preferences at once, so a getPrefs right after sees the new values. I still set the fields directly, which keeps the method self-contained.

The list that rememberRegion works on can hold at most four names before writing: three remembered entries plus a new one that was not among them. The write loop runs over the three keys only, so the oldest entry falls off naturally. When the chosen name was already present, the list holds at most three and nothing is lost except the reordering. When the history is shorter than three, the remaining keys are removed rather than left with stale values. This matters if someone had, for example, an old value in slot 3 from an earlier state.

Here is a concrete case. Preferences hold only "last_clicked_1" = "Kreis A". Under the present lines the first group is ["Kreis A"]. Under the new lines it is also ["Kreis A"], because slots 2 and 3 are null and skipped. So nothing visible changes for existing users until a new selection is recorded. If the screen then calls rememberRegion("Kreis B"), the keys become 1 = "Kreis B" and 2 = "Kreis A", key 3 is removed, and the group shows ["Kreis B", "Kreis A"]. Calling rememberRegion("Kreis A") next gives ["Kreis A", "Kreis B"], not a third entry.

Here is a second case, showing the transition. The keys are 1 = "Kreis C", 2 = "Kreis C" and 3 = "Kreis D", which can happen if the activity overwrote key 1 itself after a rememberRegion call. The present lines show ["Kreis C"] and ignore "Kreis D" entirely. The new lines show ["Kreis C", "Kreis D"].

The callers keep working unchanged. getCountries, getRegionsForCountries and getRegionsList keep their signatures. The map still has a "Zuletzt ausgewählt" entry even when the list is empty, and the twelve state groups and the flat adapter are untouched. The activity probably still writes "last_clicked_1" on its own. To get the shifting history it has to switch that write to rememberRegion, which is a follow-up in that class rather than here.

Several comments become wrong and need mending. The file header says the first group is "the last clicked region". The javadoc on last_clicked_1 says a null leaves the first group empty, which is no longer true when older slots hold values. The comment before getPrefs in getRegionsForCountries mentions only last_clicked_1. And the javadoc on getPrefs says only the first key is read. All of them should describe the three slots and the ordering. I also give the two previously bare fields short javadocs in the same style as the first one.

A test should pin down several things. A single stored "last_clicked_1" still yields a one-element first group. Repeated rememberRegion calls with four distinct names keep only the newest three, in newest-first order. Choosing a name already present moves it to the front without duplication. Null and empty names leave the stored keys unchanged. And after a history of length one, keys 2 and 3 are absent, not stale. The rest of the map, in particular the headers 2 to 13 and their arrays, should compare equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for a grouped region picker and a flat region list. getCountries defines the
- * ordered group headers, and getRegionsForCountries maps each header to its entries: the last
- * clicked region from the default shared preferences, the region names stored in the local
- * database, then one string-array resource per state group. The pairing of headers with resource
+ * ordered group headers, and getRegionsForCountries maps each header to its entries: up to three
+ * recently chosen regions from the default shared preferences, newest first and recorded through
+ * rememberRegion, the region names stored in the local database, then one string-array resource
+ * per state group. The pairing of headers with resource
  * arrays is by list position, so the order in getCountries and the index sequence in
  * getRegionsForCountries must change together. getRegionsList concatenates the same twelve state
  * arrays into one ArrayAdapter for a simple list.
@@ -27,12 +28,24 @@
      */
     private Context ctx;
     /**
-     * Set by getPrefs from the "last_clicked_1" key; null when nothing was stored, which leaves
-     * the first group empty.
+     * Preference keys of the remembered regions, newest first. The first key is the one that has
+     * always held the last clicked region, so values stored before stay valid.
+     */
+    private static final String[] LAST_CLICKED_KEYS = {"last_clicked_1", "last_clicked_2", "last_clicked_3"};
+    /**
+     * Set by getPrefs from the "last_clicked_1" key, the most recently chosen region; null when
+     * nothing was stored.
      */
     private String last_clicked_1;
-
+    /**
+     * Set by getPrefs from the "last_clicked_2" key, the region chosen before last_clicked_1;
+     * null when nothing was stored.
+     */
     private String last_clicked_2;
+    /**
+     * Set by getPrefs from the "last_clicked_3" key, the oldest remembered region; null when
+     * nothing was stored.
+     */
     private String last_clicked_3;
     public MyHelper(Context ctx){
         this.ctx = ctx;
@@ -65,17 +78,16 @@
 
     public HashMap<String, List<String>> getRegionsForCountries() {
 
-        // Must run before the first group is built so last_clicked_1 holds the current preference
-        // value.
+        // Must run before the first group is built so the last_clicked fields hold the current
+        // preference values.
         getPrefs();
 
         HashMap<String, List<String>> out = new HashMap<String, List<String>>();
         String[] array;
 
         ArrayList<String> listDataHeader = getCountries();
-        List<String> stringList = new ArrayList<>();
-
-        if (last_clicked_1 != null) stringList.add(last_clicked_1);
+        // Up to three remembered regions, newest first, without nulls or repeats.
+        List<String> stringList = getLastClicked();
 
         // The key is stored even with an empty list, so the header still gets an entry in the map.
         out.put("Zuletzt ausgewählt", stringList);
@@ -172,12 +184,54 @@
         return out;
     }
 
-
-    /**
-     * Only the first last-clicked key is read here.
+    /**
+     * Stores region as the most recently chosen one and shifts the previous entries down, so the
+     * "Zuletzt ausgewählt" group lists up to three regions, newest first. A region that is already
+     * remembered moves to the top instead of appearing twice. Null or empty names are ignored.
+     */
+    public void rememberRegion(String region){
+        if (region == null || region.length() == 0) return;
+
+        getPrefs();
+        List<String> recent = getLastClicked();
+        recent.remove(region);
+        recent.add(0, region);
+
+        // Slots without a region are removed so no stale value stays behind.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (int i=0; i<LAST_CLICKED_KEYS.length; i++){
+            if (i < recent.size()) editor.putString(LAST_CLICKED_KEYS[i], recent.get(i));
+            else editor.remove(LAST_CLICKED_KEYS[i]);
+        }
+        editor.apply();
+
+        last_clicked_1 = recent.get(0);
+        last_clicked_2 = recent.size() > 1 ? recent.get(1) : null;
+        last_clicked_3 = recent.size() > 2 ? recent.get(2) : null;
+    }
+
+
+    /**
+     * Returns the remembered regions from the last_clicked fields, newest first, skipping null
+     * values and names already listed. getPrefs must have run before.
+     */
+    private List<String> getLastClicked(){
+        List<String> out = new ArrayList<>();
+        String[] values = {last_clicked_1, last_clicked_2, last_clicked_3};
+        for (int i=0; i<values.length; i++){
+            if (values[i] == null || out.contains(values[i])) continue;
+            out.add(values[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Reads all three last-clicked keys; a key that was never stored leaves its field null.
      */
     private void getPrefs(){
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(ctx);
-        last_clicked_1 = shared.getString("last_clicked_1", null);
+        last_clicked_1 = shared.getString(LAST_CLICKED_KEYS[0], null);
+        last_clicked_2 = shared.getString(LAST_CLICKED_KEYS[1], null);
+        last_clicked_3 = shared.getString(LAST_CLICKED_KEYS[2], null);
     }
 }
